The voucher preview binding offers no way to show or hide the voucher code in one step. Callers set the code text and its visibility separately, which lets them drift apart. A single call should show a given code and hide the row when there is none.

Today the binding only exposes its views as public fields. The code row is the one view whose content and visibility depend on each other. A voucher with a code should show it, and one without should hide the row. The preview dialog does this by hand: it calls setText and setVisibility with VISIBLE on codeText on one branch, and setVisibility with GONE on the other. Any caller that repeats this can set the text without updating the visibility, or the reverse. Because the same binding can be reused, a previously shown code could also stay on screen after the row is meant to be empty.

I want one method on the binding that takes the code and settles both properties together. The binding is the right place for it because it already owns codeText and knows its type. It will take a nullable CharSequence, so callers can pass a String field directly. I am leaving codeText public and keeping the existing fields, constructor, inflate and bind as they are. Current callers keep compiling and behave exactly as before. Only new code needs to use the helper.

A null code and an empty code both count as no code. TextUtils.isEmpty covers both, and the view layer already uses it. In that case the text is also cleared, not just hidden, so a later change to VISIBLE elsewhere cannot bring back a stale value. For example, passing "SAVE10" leaves codeText showing SAVE10 with visibility VISIBLE. Passing null or "" leaves it with no text and visibility GONE. Calling it first with "SAVE10" and then with null leaves it empty and GONE. Under the present code none of this exists, and a caller has to make two separate calls each time.

The only other change is an import of android.text.TextUtils. A test should inflate the layout, call the helper with a code, with null and with an empty string, and check both getText and getVisibility on codeText each time. It should also check that null following a real code clears the text.

@@ -8,6 +8,7 @@
  */
 package com.global.seller.center.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the voucher code, or clears and hides the code view when there is no code, so the text
+   * and the visibility always change together.
+   */
+  public void setVoucherCode(@Nullable CharSequence code) {
+    if (TextUtils.isEmpty(code)) {
+      codeText.setText(null);
+      codeText.setVisibility(View.GONE);
+    } else {
+      codeText.setText(code);
+      codeText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
